The opening intro on the main menu cannot be skipped. While it plays, every touch is ignored, so a player who taps to get going just waits through the label fade-in, the slide to the top and the menu fade-in. A tap during the intro should jump straight to the finished menu. That tap should not also steer, open settings or start a mode.

When startAnimation is set, update() runs only the intro. The label's alpha climbs by 0.03125 per frame until it is exactly 1.0, which takes 32 frames. The label then follows a sine path while introAnimationCounter counts from 0 to 120, which is 121 frames. After that the title, score, player and buttons gain 0.0625 per frame and the wheel gains 0.025, until playerManager.playerAlpha reaches 1.0 after 16 frames. One more frame removes the label, clears startAnimation and sets the background back to black. Throughout all of this, touchDown begins with if(!startAnimation), so a tap does nothing and returns false. For example, a tap at frame 10 of the label fade-in changes nothing, and the menu becomes usable about 160 frames later.

The fix is to let touchDown finish the intro on the spot. I want the skip to leave exactly the state the last intro frame leaves. The title and score overlays, player and both buttons go to alpha 1.0. The wheel goes to 0.4, which is sixteen steps of 0.025 and the same value show() gives the wheel when there is no intro. The label is removed, startAnimation becomes false and the clear colour returns to black. I keep this in a small private method so the end state is written out in one place. I considered stepping update() in a loop until startAnimation drops, but that would run backgroundManager.update around 140 times in one touch event and would also depend on the loop's bounds. Setting the final values directly is simpler and cheaper.

I leave fadeAlpha and fadeTargetAlpha alone. The constructor makes the fade opaque for the intro, and the normal branch of update() already moves fadeAlpha toward its target of 0 in steps of 0.05. So after a skip the screen still fades in over 20 frames instead of cutting straight to the menu. The arrows need nothing either, because the normal branch sets them to 0.3 on its first frame.

The skipping tap returns true right away and records nothing in touches. It therefore cannot steer, press settings or hit the centre zone and start a mode. The release that follows reaches touchUp with startAnimation already false. Since settingsButton.isClicked is false there, touchUp only clears that pointer and reruns checkTouch, which leaves both move flags false. A drag before release only updates the pointer's position, and its touched flag stays false. Any pointer can skip, not just 0 and 1, because skipping is not a steering action. touchUp and touchDragged still ignore input during the intro. The header comment and the startAnimation field comment both say all input is ignored, so I correct them.

A test should start the screen with startAnimation set, send one touchDown during the label fade-in, and check that the intro has ended. playerManager.playerAlpha should be 1.0, the wheel alpha should be 0.4, the label should no longer be on the stage, and both move flags should still be false. It should also check that a tap in the centre zone during the intro does not call setGameScreen.

@@ -4,8 +4,8 @@
  * Touch handlers only record which pointers are down and where, and checkTouch turns that into the
  * player's move flags. update() reads the player's rotation each frame to work out the hovered
  * slot, then drives the icon, title and score flips, dark mode, background theme, arrows and the
- * hold hint from it. When startAnimation is set, update() first plays an intro sequence and input
- * is ignored until it ends.
+ * hold hint from it. When startAnimation is set, update() first plays an intro sequence, and a tap
+ * skips straight to its end while other input is ignored until it ends.
  */
 package com.zaldemex.blockhavoc;
 
@@ -44,7 +44,8 @@
      */
     private int leftTaps = 0, rightTaps = 0;
     /**
-     * While true, update() runs only the intro sequence and all three touch handlers return false.
+     * While true, update() runs only the intro sequence. touchUp and touchDragged return false,
+     * and a touchDown only skips the intro.
      */
     private boolean startAnimation;
     /**
@@ -392,11 +393,34 @@
     }
 
     /**
-     * Only pointers 0 and 1 are handled. A press is checked against the settings button first,
-     * then the centre zone, and anything else becomes a steering touch.
+     * Jumps the intro to the state its last frame leaves: the menu pieces at their final alphas,
+     * the intro label removed and the clear colour back to black. The opaque fade then eases out
+     * in the normal branch of update() as usual.
+     */
+    private void skipIntro() {
+        mainMenuTitleOverlay.setTitleAlpha(1.0f);
+        mainMenuScoreOverlay.setScoreAlpha(1.0f);
+        levelSelectionWheel.setSelectionWheelAlpha(0.4f);
+        playerManager.setPlayerAlpha(1.0f);
+        leaderboardButton.setButtonAlpha(1.0f);
+        settingsButton.setButtonAlpha(1.0f);
+        introLabel.remove();
+        startAnimation = false;
+        setBackgroundColor(0.0f, 0.0f, 0.0f);
+    }
+
+    /**
+     * During the intro, any press only skips it. Otherwise only pointers 0 and 1 are handled. A
+     * press is checked against the settings button first, then the centre zone, and anything else
+     * becomes a steering touch.
      */
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+        if(startAnimation) {
+            // The skipping tap is consumed here, so it neither steers nor starts a mode.
+            skipIntro();
+            return true;
+        }
         boolean handledInput = false;
         if(!startAnimation) {
             if (pointer == 0 || pointer == 1) {
